Latin deponents get no imperative from the conjugation generator. The active imperative branches bar deponents, and the passive imperative branch bars them too, so "T8" with "F2" returns a form with only the header fields for every deponent. The second imperative ("T9") also exists only in the active voice: a "T9"/"F2" request fills nothing for any verb, and the full table always carries an empty slot there. Learners practising deponents, or the passive forms in -tor/-ntor, therefore never see those forms.

Deponents should get their imperative, and the passive second imperative should be generated wherever the other simple passive forms are.

Today the imperative coverage in generateForms is lopsided. The "Imperativ Aktiv" (T8/F1) and "Imperativ 2 Aktiv" (T9/F1) branches both require !bD && !bSDPres. The "Imperativ Passiv" branch (T8/F2) requires !bD && !bSDP as well as the exceptionWords check. Its own comment says that it is the only simple passive branch that also excludes deponents, so a deponent asked for T8/F2 gets a header-only form. No branch tests T9 together with F2 at all. The comment above that request in generateAllForms states outright that the entry always carries only the header fields.

For deponents this means there is no imperative in any voice. Every other simple passive branch, from the present indicative through the future indicative, keeps deponents, because a deponent's forms are passive in shape. The imperative is the one place where the rule is broken. That looks like a leftover rather than a design choice, since the deponent stem is already cut one character shorter precisely so that the passive endings fit it.

The fix for the first half is to drop !bD from the T8/F2 condition. I keep !bSDP, because perfect semi-deponents have an active present system and no passive, and every simple passive branch excludes them the same way. I also keep the exceptionWords test, as every passive branch does. Present semi-deponents stay admitted, which matches the other simple passive branches. They are barred from the active present-system branches, so the passive imperative is the only imperative they can get, which is correct for them.

The second half is a new "Imperativ 2 Passiv" branch for T9/F2/M1. It mirrors the active T9 branch slot for slot: secondSingular and thirdSingular both get sStem + "-tor", and thirdPlural gets sStem + "-ntor". The active branch writes "-to", "-to" and "-nto" into the same slots, so the hyphenation style carries over. The active branch also fills secondPlural with "-to-te", but the passive second imperative has no second plural form, so I leave that slot unset rather than invent one. The first persons stay unset as they do in the active branch. The exclusions match the T8/F2 branch: the exceptionWords check and !bSDP, with deponents allowed.

I considered loosening the active imperative branches for deponents instead, but that would paste active endings onto a stem built for passive endings and produce wrong forms. The passive branches are where deponent forms already come from, so that is where their imperatives belong. I also considered a separate branch keyed on bD alone. That would duplicate the T8/F2 endings for no gain, because the deponent stem already differs from the regular one before any branch runs.

The new branch goes into the same else-if chain, directly after the T8/F2 branch. The combination of the tense and voice tests is new for the chain: no earlier branch accepts T9 with F2, and every later branch pins T3, T4 or T6. So it cannot shadow or be shadowed by anything. The chain's invariant, that each branch pins a distinct combination, still holds.

Take an example with presentForm "abcde". For a regular verb, sStem is "abcd". Today T9/F2/M1 returns only base, infinitive, kind, tense, voice and mood. With the change it returns secondSingular "abcd-tor", thirdSingular "abcd-tor" and thirdPlural "abcd-ntor". T8/F2/M1 still gives "abcd-re" and "abcd-mini", as before.

For a deponent with the same presentForm, sStem is "abc". Today T8/F2/M1 returns a header-only form. Afterwards it gives imperativeSingular "abc-re" and imperativePlural "abc-mini". T9/F2/M1 now gives "abc-tor", "abc-tor" and "abc-ntor". T8/F1 and T9/F1 stay header-only for deponents, because the active branches are untouched.

Some comments become false and need mending. The block that reads bD, bSDP and bSDPres once says deponents are barred from the passive imperative, which will no longer be true. The T8/F2 branch comment describes the deponent exclusion that disappears. The comment in generateAllForms above the T9/F2 request claims no branch accepts that triple. The generateAllForms Javadoc still holds: it says the list holds header-only entries for triples no branch accepts for the entry. That remains true for deponents at T8/F1 and T9/F1, for perfect semi-deponents at both passive imperatives, and for exception words. The count of 24 entries and their order do not change.

As for callers, FormGenerator2 passes the grammar form's tense, case form and mood straight into generateForms, and it also takes the whole list from generateAllForms. The signatures and the list length stay as they are. The visible difference is that the T8/F2 entry for deponents and the T9/F2 entry for most verbs now carry person or imperative strings where they used to be empty. Whatever renders or quizzes these forms probably shows them as soon as they are non-null. That is the intended outcome, but it is worth checking that nothing there assumed the T9/F2 slot is always empty.

A test should pin down several cases. A regular verb at T9/F2/M1 should give exactly the three "-tor"/"-tor"/"-ntor" slots, with secondPlural and the first persons left null. A deponent at T8/F2/M1 should give "-re"/"-mini" on its shorter stem. A perfect semi-deponent should still get header-only forms for both passive imperatives. A nominative in FormGenerator2.exceptionWords should get header-only forms for T9/F2 as well. Finally, a deponent at T8/F1 and T9/F1 should remain header-only, to confirm that the active side did not move.

@@ -86,8 +86,9 @@
         aForm.tense = aTense;
         aForm.voice = aVoice;
 
-        // Read once and reused by the branches. Deponents are barred from every active branch and
-        // from the passive imperative. Present semi-deponents are barred from the present-system
+        // Read once and reused by the branches. Deponents are barred from every active branch, so
+        // their imperatives come from the passive imperative branches. Present semi-deponents are
+        // barred from the present-system
         // active branches. Perfect semi-deponents are barred from the simple passive branches and
         // from the active perfect group.
         boolean bD = aVocabel.isDeponent();
@@ -244,11 +245,25 @@
         // Imperativ Passiv
 
         else if (aTense.equals("T8") && aVoice.equals("F2")
-                && aMood.equals("M1") && !FormGenerator2.exceptionWords.contains(aVocabel.nominative) && !bD && !bSDP) {
-            // This is the only simple passive branch that also excludes deponents, so a deponent
-            // asked for T8/F2 gets a header-only form.
+                && aMood.equals("M1") && !FormGenerator2.exceptionWords.contains(aVocabel.nominative) && !bSDP) {
+            // Like the other simple passive branches this keeps deponents, which have no active
+            // imperative, so a deponent asked for T8/F2 gets stem + "-re" and stem + "-mini" on
+            // its shorter stem.
             aForm.imperativeSingular = sStem + "-re";
             aForm.imperativePlural = sStem + "-mini";
+        }
+
+        // Imperativ 2 Passiv
+
+        else if (aTense.equals("T9") && aVoice.equals("F2")
+                && aMood.equals("M1") && !FormGenerator2.exceptionWords.contains(aVocabel.nominative) && !bSDP) {
+            // Mirrors the active second imperative with "-tor" for "-to" and "-ntor" for "-nto".
+            // The first persons stay unset as in the active branch, and the second plural stays
+            // unset because the passive has no form there. Deponents are kept, perfect
+            // semi-deponents are not.
+            aForm.secondSingular = sStem + "-tor";
+            aForm.thirdSingular = sStem + "-tor";
+            aForm.thirdPlural = sStem + "-ntor";
         }
 
         // Perfekt Indikativ Aktiv
@@ -484,8 +499,8 @@
         // Aktiv.
         if (aForm != null) arForms.add(aForm);
 
-        // No branch in generateForms accepts T9 with F2, so this entry always carries only the
-        // header fields.
+        // Filled with the "-tor"/"-ntor" forms for regular verbs and deponents; perfect
+        // semi-deponents and exception words get only the header fields here.
         aForm = VerbFormGenerator.generateForms(aVoc, "T9", "F2", "M1"); // Imperativ 2
         // Passiv.
         if (aForm != null) arForms.add(aForm);
